After a line is selected, every emission of the favorite lines fetches the monitored lines again, even when the selected line is not a favorite and its alerting status is DISABLED regardless. When several lists arrive during one slow fetch, each still gets its own fetch afterwards, so the final status and the recorded favorite id both lag behind. Please cut this wasted work. A non-favorite should need no fetch, and a burst should settle on the newest list, even if intermediate statuses are never published. The final status for any given list must stay the same.

The work that repeats in this class is the handler on the favorites stream. For each list it records the line, finds the matching entry, stores its `favoriteId` in `selectedStopId`, calls `alertingCompat.getLines()`, asks `alertingEnabled.isMonitored` about the line, and only then updates `alertingState`. The stream stays open, so this runs again for every later change to the favorites, including changes that concern other lines. `getLines()` is probably the expensive step, because the rest is a list search and a state copy.

The first waste is visible in the `when` that picks the status. Both branches that can give something other than DISABLED require `selectedStopId != null`, and `enabled` matters only in the first of them. For a line that is not a favorite, the fetched lines are therefore discarded. If a non-favorite line is selected and five lists arrive, the present code calls `getLines()` five times and arrives at DISABLED five times. Deciding on the favorite id first gives the same five answers with no call at all.

The second waste comes from doing everything in one `onEach`. The next list cannot be handled until the current fetch returns. Suppose the line has favorite id "f1" and three more lists arrive during the first fetch, all still containing "f1". Today that means four fetches in sequence, and the status that matters comes from the last one. It also means `selectedStopId` follows the newest list only after the earlier fetches are done, although `refresh` chooses between adding and removing from that field.

I split the handler in two. The first part maps each list to the selected line's favorite id and records `line` and `selectedStopId`. Then comes `conflate()`, and the second part computes and publishes the status. While a fetch is in progress, only the newest favorite id waits, so the "f1" example needs two fetches instead of four: the one in progress and one for the last list. The recording part sits before `conflate()`, so it still sees every list and no longer waits for the fetch. If the third list drops the favorite, `selectedStopId` becomes null at once and the status settles on DISABLED without a second fetch.

I considered `distinctUntilChanged` on the favorite id, which would save even more, but it would change results. Today a new list with the same id triggers a new look at the monitored lines, so a status can move between ENABLED and SNOOZE while the id stays "f1". Filtering equal ids would freeze it. Keeping the result of `getLines()` between emissions has the same problem. `collectLatest` would cancel the running fetch on each new list, so a steady run of changes could postpone the status for as long as it lasts. Conflation lets the running fetch finish and publish.

The `enabled` field no longer has a reason to exist. Its comment says it is read only when computing the status, and once the fetch is skipped for non-favorites it would hold an answer from an earlier list. I make the policy result local to the status computation, which takes the line and the favorite id as parameters. It therefore works on one consistent id, even if `selectedStopId` moves on during the fetch. The file comment also needs a small correction, because the monitored lines are now read only for a favorite.

Two effects can be noticed from outside. Statuses for lists that are overtaken during a fetch may never appear, which is acceptable because a newer status follows. A failure thrown by `getLines()` can no longer reach a selection of a non-favorite line, since the call is not made. The app's module file constructs this class, and its constructor arguments stay as they are.

Tests should use a fake alerting source that counts `getLines()` calls and can suspend them. A non-favorite line should give DISABLED with a count of zero over several lists. A favorite should give ENABLED when monitored and SNOOZE when not. With the first fetch suspended and three more lists sent, the count should end at two and the status should match the last list. A repeated list with the same id, sent after the previous fetch has finished, should still fetch again.

@@ -2,7 +2,7 @@
  * Tracks whether the selected transit line is a favorite with active alerting, toggles that, and
  * exposes progress, errors and messages through one state flow. onLineSelected must run first: it
  * streams the cached favorite lines, records the line and its favorite id, and derives the
- * alerting status from the alerting source's monitored lines. refresh then picks a path from that
+ * alerting status, reading the monitored lines only for a favorite. refresh picks a path from that
  * favorite id. With none, it subscribes to alerts and adds the line as a favorite; otherwise it
  * loads alerts and removes the favorite. clear resets only the one-shot error and message fields
  * once the UI has shown them.
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,11 +61,6 @@
      * null check to choose between adding and removing.
      */
     private var selectedStopId: String? = null
-    /**
-     * Result of the monitoring policy for the current line; it is read only when computing the
-     * alerting status.
-     */
-    private var enabled: Boolean = true
 
 
     override fun observeState(): StateFlow<NextDepartureState> = state
@@ -245,6 +242,21 @@
     }
 
 
+    /**
+     * A favorite is ENABLED when it is monitored and SNOOZE when it is not. Any other line is
+     * DISABLED whatever is monitored, so the monitored lines are not fetched for it.
+     */
+    private suspend fun alertingStatusOf(line: Line, favoriteId: String?): NextDepartureState.AlertingStatus {
+        if (favoriteId == null) return NextDepartureState.AlertingStatus.DISABLED
+
+        val rep = alertingCompat.getLines()
+        return if (alertingEnabled.isMonitored(monitoredLines = rep, id = line.id)) {
+            NextDepartureState.AlertingStatus.ENABLED
+        } else {
+            NextDepartureState.AlertingStatus.SNOOZE
+        }
+    }
+
     companion object {
         /**
          * Compared against the add-subscription error message to recognise monitoring that already
@@ -270,29 +282,19 @@
             favoriteRepository.lineFavoritesStore()
                 .stream(StoreReadRequest.cached(Unit, false))
                 .keepOnlyData(emptyList())
-                .onEach {
+                .map { favoriteLines -> favoriteLines.find { it.id == line.id }?.favoriteId }
+                .onEach { favoriteId ->
                     this@DefaultNextDepartureTrafficInfoDelegate.line = line
-                    val stop = it.find { it.id == line.id }
                     // Null when the line is not in the favorites list, which marks it as not a
                     // favorite.
-                    selectedStopId = stop?.favoriteId
-                    // Fetches the monitored lines on every emission, and the policy then decides
-                    // whether this line is among them.
-                    val rep = alertingCompat.getLines()
-                    enabled =
-                        alertingEnabled.isMonitored(monitoredLines = rep, id = line.id)
-                    state.update {
-                        it.copy(
-                            alertingState = when {
-                                // Example: a favorite with id "f1" that is monitored gives
-                                // ENABLED, one that is not monitored gives SNOOZE, and no favorite
-                                // gives DISABLED whatever enabled holds.
-                                selectedStopId != null && enabled -> NextDepartureState.AlertingStatus.ENABLED
-                                selectedStopId != null -> NextDepartureState.AlertingStatus.SNOOZE
-                                else -> NextDepartureState.AlertingStatus.DISABLED
-                            }
-                        )
-                    }
+                    selectedStopId = favoriteId
+                }
+                // While a status is being computed, only the newest favorite id waits for its turn.
+                // Equal ids still pass, because the monitored lines may have changed meanwhile.
+                .conflate()
+                .onEach { favoriteId ->
+                    val alertingState = alertingStatusOf(line, favoriteId)
+                    state.update { it.copy(alertingState = alertingState) }
                 }
                 .launchIn(this)
         }
